The hidden diagnostics screen forgets everything when Android recreates it, for example on rotation, a dark-mode switch or a font-size change. After the password has been accepted, a recreation brings back the password form, an empty app info text and empty info lists, so the user has to type the password again just to see data they were already looking at. A half-finished rapid-tap sequence on the toggle view is also lost. Once unlocked, the screen should stay unlocked and fully populated across recreation, and fresh launches must still ask for the password.

Right now the unlocked state exists only as a side effect on the views. `checkPassword` compares the hashed input and, on a match, calls `showAppInfo()` and then sets `edit_pwd` and `btn_positive` to `View.GONE`. Nothing else records that the password was accepted. `onCreate` only inflates the layout, wires the positive button and sets up the toggle listener. It never looks at `savedInstanceState`.

When the activity is recreated, `onCreate` runs again on a fresh view tree. View visibility is not part of the state Android saves for a view, so the password field and button come back visible. The `tv_app_info` text is set in code on a plain `TextView`, which by default does not keep its text across recreation. The info views are filled from JSON and config objects and probably do not keep their rows either. The `EditText` does save its text, so the restored screen shows the locked form with the old password still typed in. The user has to tap the button again to get back to where they were.

The same thing happens to the tap counter. `clickCount` and `lastClickTime` are plain fields, so a new instance starts at 0 and 0. The field comment even relies on that: a zero `lastClickTime` makes the first tap always start a new sequence.

I want to keep a real `unlocked` flag and save it, along with the two tap fields, in `onSaveInstanceState`. In `onCreate`, after the layout and listeners are set up, I read the bundle back when it is non-null. I restore `clickCount` and `lastClickTime`, and if the flag is true I run the unlock path again. The unlock path itself moves into a small private `unlock()` method that sets the flag, calls `showAppInfo()` and hides the form. Both `checkPassword` and the restore branch go through it, so the two ways of reaching the unlocked screen cannot drift apart.

The code itself suggests a couple of other approaches. One is to rely only on hiding the views, as the existing comment in `checkPassword` does: hiding the button is what stops a second `showAppInfo`. That stops working as soon as there is a second caller, because the restore path runs without the button ever being pressed. So I put a guard at the top of `unlock()` (`if (unlocked) return;`, in the same one-line style that `start` uses). That makes a repeated call a no-op, and `showAppInfo` never binds the views twice whichever way it is reached. The comment about hiding the form preventing a second run becomes false once this guard exists, so I move it into `unlock()` and reword it to say that the form is hidden for layout reasons and has to be hidden again after a restore.

Another approach would be to cache the built info string and the JSON in the bundle. I reject that. The loaders deliver their configs through callbacks, and rebuilding with `showAppInfo()` re-queries them, so a recreated screen shows current values rather than a stale snapshot. It also avoids putting possibly large serialised configs into the saved state.

I save the tap counter too, because it is the other piece of per-screen state the activity keeps. The counter and the unlocked flag go into the same bundle, so a recreation leaves the whole screen as it was. I keep the wall-clock `lastClickTime` as it is, and `onVersionClick` stays untouched. If the recreation took longer than 800 ms, the first tap after it sees a gap larger than 800 and resets the count to 1, exactly as today. If the state comes back after process death, `lastClickTime` is far in the past, so that case is harmless too. I update both field comments: the 0 starting value now holds only on a fresh launch, and both fields are restored after a recreation.

Here is an example of the current behaviour. The user types the correct password and taps the button, then rotates the device. The recreated screen shows the password field, still holding the typed text, the positive button, an empty `tv_app_info` and empty info views. With the new lines, the bundle carries `unlocked = true`, so `onCreate` calls `unlock()`. That rebuilds the text block, starts the three loader calls again and hides the form. The user sees the diagnostics straight away.

For the taps, take presses at 0, 300 and 600 ms followed by a quick recreation, then a press at 900 ms. Today the new instance starts with `lastClickTime` 0, so the 900 ms tap resets `clickCount` to 1. With the restored values, `clickCount` is 3 and `lastClickTime` is 600. The gap is 300, so the count goes to 4, and three more quick taps still reach 7.

On the edge cases, a fresh launch never sees a saved bundle. Every entry point either calls `TestInfoActivity.start(...)` or fires a plain `Intent` at the class, so the password gate is still required on every new start. A locked screen saves `unlocked = false` and restores to a locked screen. The restore reads use explicit defaults (`0`, `0L`, `false`), so a bundle without the keys behaves like a fresh start. After a restore, the system also puts the old password text back into the hidden `EditText`, but it stays `GONE`, so nothing changes on screen. The old instance's loader callbacks may still fire into its own discarded views. That is harmless and no worse than today, and the new instance issues its own requests.

The other pieces needed are the `androidx.annotation.NonNull` import for the `onSaveInstanceState` signature, three private key constants, and a sentence in the class header comment saying that the unlocked state and an ongoing tap sequence survive recreation. The key names are private to this screen's saved state and touch no preference, server protocol or stored format. `start`, the password comparison and all displayed texts stay as they are.

A test should use an activity scenario. It should unlock with the correct input and call `recreate()`. It should then assert that `edit_pwd` and `btn_positive` are `GONE` and that `tv_app_info` starts with "应用信息:". It should also check that recreating without unlocking leaves the form visible and the text empty. Finally, it should check that a second unlock, for example pressing the button programmatically after unlocking, does not bind the info views twice.

@@ -3,7 +3,9 @@
  * matches a fixed constant. Unlocking fills a plain text block of app, channel and SDK values plus
  * four InfoViews: two filled synchronously from cached JSON and three from config loaders'
  * callbacks. Tapping the text block or any value row copies it to the clipboard. Separately, seven
- * rapid taps on the toggle view clear stored WeChat info and set a login preference flag.
+ * rapid taps on the toggle view clear stored WeChat info and set a login preference flag. Once
+ * unlocked, the screen stays unlocked when the activity is recreated, for example on rotation,
+ * and a tap sequence in progress carries over as well.
  */
 package app.debug;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,15 +47,25 @@
 import vch.qqf.common.utils.QfqSystemUtil;
 
 public class TestInfoActivity extends AppCompatActivity {
+    private static final String STATE_UNLOCKED = "state_unlocked";
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_LAST_CLICK_TIME = "state_last_click_time";
+
     /**
      * Rapid-tap counter for onVersionClick; reset to 1 after a gap and to 0 once it triggers.
+     * Saved with the instance state so a recreation mid-sequence keeps the taps made so far.
      */
     private int clickCount;
     /**
-     * Wall-clock time of the previous toggle tap; starts at 0, so the first tap always counts as a
-     * new sequence.
+     * Wall-clock time of the previous toggle tap; starts at 0 on a fresh launch, so the first tap
+     * always counts as a new sequence. Restored together with clickCount after a recreation.
      */
     private long lastClickTime;
+    /**
+     * Whether the password has been accepted on this screen. The filled-in info is not kept by the
+     * views themselves, so this flag is what lets a recreated activity rebuild it.
+     */
+    private boolean unlocked;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +75,24 @@
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.btn_positive), () -> checkPassword());
 
         setupWechatToggle();
+
+        // A recreated activity gets back the tap sequence and, if the password was accepted
+        // before, the unlocked screen without asking for the password again.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            lastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0L);
+            if (savedInstanceState.getBoolean(STATE_UNLOCKED, false)) {
+                unlock();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCKED, unlocked);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
     }
 
     private void checkPassword() {
@@ -69,11 +100,7 @@
         // lower-case hex constant both match; a mismatch does nothing and leaves the form in
         // place.
         if ("YOUR_DEBUG_PASSWORD_MD5".equalsIgnoreCase(EncryptUtils.encryptMD5ToString(((EditText) findViewById(AppResources.id.edit_pwd)).getText().toString()))) {
-            showAppInfo();
-            // Hiding the password field and button after a match prevents showAppInfo from being
-            // run a second time and binding the views twice.
-            findViewById(AppResources.id.edit_pwd).setVisibility(View.GONE);
-            findViewById(AppResources.id.btn_positive).setVisibility(View.GONE);
+            unlock();
         }
     }
 
@@ -153,6 +180,22 @@
 
 
     /**
+     * Fills the info views and hides the password form. The unlocked flag makes a second call a
+     * no-op, so showAppInfo never binds the views twice, whether the call comes from a password
+     * match or from restoring saved state.
+     */
+    private void unlock() {
+        if (unlocked) return;
+        unlocked = true;
+        showAppInfo();
+        // Hiding the password field and button keeps the form out of the way once the info is
+        // shown; view visibility is not part of the saved state, so a restored screen hides them
+        // here again.
+        findViewById(AppResources.id.edit_pwd).setVisibility(View.GONE);
+        findViewById(AppResources.id.btn_positive).setVisibility(View.GONE);
+    }
+
+    /**
      * A null context is ignored silently; FLAG_ACTIVITY_NEW_TASK is needed so launching from a
      * non-Activity context such as the application context works.
      */
